The topic detail page never tells the reader that a topic has a video explanation. The entity carries a video address, but the page ignores it, so the video is unreachable from there.

When a topic has one, show a video section at the end of the page, after the analysis, and a small video label in the header row so readers know to scroll down. An address of a playable video file should play in the page. Any other address should be offered as a link. Topics with no video address, or a blank one, must produce exactly the page they produce today.

The detail page already asks about the video and then does nothing with the answer. After the analysis part is built there is a check, `TextUtils.isEmpty(bean.getParseVideoUrl())`, with an empty body. Whatever the address holds, control falls through to the fixed `head` string and the page comes out the same.

The assembly at the end confirms it. After the answer text and its closing div comes `analysis.toString()`, then `tail`, and nothing there carries the address. A topic with a recorded explanation therefore looks exactly like one without it. The gap is in the page builder, not in the data, because `TopicDetailEntity` already offers the value through a getter.

The natural place for the player is directly after the analysis, since both explain the answer. That puts it at the very bottom of what may be a long page. A reader who only glances at the top would miss it, so I also want a short outlined label, 视频, in the header row, between the difficulty and the flexible spacer that pushes the update time to the right edge. Sitting before the spacer, it stays next to the ID and difficulty and leaves the time where it is.

I consider letting the activity show the video in a native view instead. `TopicDetailActivity` only hands the string from `buildTopicDetailHtml` to `webView.loadHtml`, so that would need a new layout and player code outside this class, and the explanation would be split between two views. A JavaScript callback is the other option, but a new bridge method does nothing until a host implements it. Plain HTML needs neither, and the method keeps its signature and its return type.

The name `getParseVideoUrl` does not say what kind of address it returns. It may be a media file, or it may be a web page that embeds a player. A `video` element pointed at a page only shows a dead frame, so I distinguish the two. If the path ends in .mp4, .m4v, .webm, .3gp or .m3u8, the section holds a player with controls. Otherwise it holds a link reading 点击观看视频解析.

The suffix has to be judged on the path alone. Signed media addresses usually carry parameters after the file name, and a plain `endsWith` on the whole string would send those to the link branch. So I cut the fragment first, then the query, and compare what is left without regard to case. `regionMatches` does this with no locale question and no new import. It also returns false when the start offset is negative, so an address shorter than a suffix needs no separate guard.

A media file with no recognisable suffix lands in the link branch. I accept that, because following the link should still reach the file, whereas a wrong guess the other way leaves a player that cannot play. What a tap on the link does depends on how the hosting web view handles navigation, and that still has to be checked in the activity.

The address goes inside a single-quoted attribute, unlike the parse content, which is appended as markup on purpose. An apostrophe would end the attribute early, and an ampersand in a query can be read as the start of an entity. `TextUtils.htmlEncode` covers both, and `TextUtils` is already in use here. The class comment says that field values are inserted as raw markup, so it needs to name this one exception.

Take a topic whose video address is `/media/t9.mp4?sign=a&t=2`. Today the check is false, nothing is appended, and the page ends with the analysis followed by `tail`. With the new code the cut leaves `/media/t9.mp4`, which ends in .mp4, so the header row gains the label and the end of the page gains the 视频解析 heading and a `video` element whose `src` is `/media/t9.mp4?sign=a&amp;t=2`. The browser decodes that back to the address as it was given.

Now take `/lesson/9`. Today the page again shows nothing of it. With the new code no suffix matches, so the same heading is followed by an `a` element with `href='/lesson/9'` and the link text. The label in the header is identical, since from the reader's side there is a video in both cases.

A topic without a video must not change. I start both `videoMark` and `video` as empty builders and fill them only inside the condition, so an absent address contributes zero characters in both positions. An empty div as a placeholder is tempting, but in the header it would be one more item in a flex row, and it would alter pages that have nothing to gain. I trim the address too, because a value of only spaces passes `isEmpty` and would otherwise yield a heading over a link that goes nowhere.

For the player I ask for `controls`, `playsinline` and `preload='metadata'`. It never starts on its own, and fetching only the metadata should let the browser learn the duration and proportions without pulling the whole file. The width is 100% with automatic height. Inline playback should work in a modern Android web view, but full-screen playback probably needs support from the host, so that is worth trying on a device.

The section styling is inline rather than a new rule in the head. A rule in the head would alter every detail page, including those with no video, and would break the promise that they stay the same. For the heading I use the `ic_paper_analysis.png` asset, which I believe the analysis heading uses as well, so no new image has to ship.

Tests should pin down four things. Null, empty and blank addresses all give the same string, with neither 视频 nor a `video` tag that the topic's own text did not bring. A file address gives the label once before the spacer and the player after the analysis. Upper-case suffixes and suffixes followed by a query or fragment still count as files, while an address such as `/lesson/9?file=a.mp4` does not, because its suffix sits in the query. Finally, an apostrophe in the address comes out as `&#39;` and leaves the attribute intact.

@@ -6,7 +6,8 @@
  * pages put an onclick on body that calls window.JsTopicListener.onDefinitionTestPaperItemClick(),
  * so taps reach app code only if the hosting web view exposes an object under that name. Field
  * values are inserted as raw markup, so tags in them render as HTML and a null field appears as
- * the text null.
+ * the text null. The one exception is the video address on the detail page: it is escaped because
+ * it goes into an attribute, and it adds nothing to the page when it is missing or blank.
  */
 package topic.ui;
 
@@ -339,7 +340,8 @@
     /**
      * Full detail page in this order: an optional source banner, a header row with ID, difficulty
      * name and degree and update time, the title, options, method tags, the correct-answer
-     * section, and an optional analysis section.
+     * section, an optional analysis section and an optional video section. When there is a video,
+     * the header row also carries a small label after the difficulty.
      */
     public static String buildTopicDetailHtml(TopicDetailEntity bean) {
         StringBuilder source = new StringBuilder();
@@ -348,6 +350,9 @@
         // the options.
         StringBuilder methods = com.alnevel.library.paper.TopicHtmlBuilder.INSTANCE.methodTagsWithDivider(bean.getMethods(), false);
         StringBuilder analysis = new StringBuilder();
+        // Both stay empty for a topic without a video, so its page gets no extra markup.
+        StringBuilder videoMark = new StringBuilder();
+        StringBuilder video = new StringBuilder();
 
         // The source banner appears only for a non-empty source, and nowrap, overflow:hidden and
         // text-overflow clip its text to one line ending in an ellipsis.
@@ -389,8 +394,11 @@
                     .append("</div></p>");
         }
 
-        if (TextUtils.isEmpty(bean.getParseVideoUrl())) {
-
+        // A blank address counts as no video; it would only give a link that leads nowhere.
+        String videoUrl = bean.getParseVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoUrl.trim())) {
+            videoMark = videoMarkHtml();
+            video = videoSectionHtml(videoUrl.trim());
         }
 
         String head = "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'>" +
@@ -444,6 +452,7 @@
                 " style='font-size:14px;color:#FF8200'>" +
                 " ID:" + topicId + "</font>" +
                 "<font style='margin:12px;font-size:14px;color:#FF8200'> 难度:" + difficultyName + "(" + difficultyDegree + ")</font>" +
+                videoMark.toString() +
                 "<div style='flex:1'></div>" +
                 "<font" +
                 " style='font-size:14px;'>" + updateTime + "</font>" +
@@ -471,9 +480,98 @@
                 bean.getAnswer() +
                 "</div>" +
                 analysis.toString() +
+                video.toString() +
                 tail;
         return htmlString;
 
+    }
+
+
+    /**
+     * Small outlined label for the header row of the detail page. The video itself comes last on
+     * the page, so the label tells the reader early that there is one.
+     */
+    private static StringBuilder videoMarkHtml() {
+        StringBuilder mark = new StringBuilder();
+        mark.append("<font")
+                .append(" style='")
+                .append("font-size:12px;")
+                .append("color:#FF8200;")
+                .append("border:1px solid #FF8200;")
+                .append("border-radius:2px;")
+                .append("padding:0px 4px;")
+                .append("white-space:nowrap")
+                .append("'>")
+                .append("视频")
+                .append("</font>");
+        return mark;
+    }
+
+    /**
+     * Video section of the detail page: a divider, a heading and then either a player, when the
+     * address points at a video file, or a link, when it points at anything else.
+     */
+    private static StringBuilder videoSectionHtml(String videoUrl) {
+        // The address goes into a single-quoted attribute, so quotes and ampersands in it have to
+        // be escaped.
+        String address = TextUtils.htmlEncode(videoUrl);
+        StringBuilder section = new StringBuilder();
+        section.append("<hr style='height:5px' color='#F2F2F6'>")
+                .append("<div style='display:flex;align-items:center;margin:10px'>")
+                .append("<img" + " " + "width=22 height=22 style='margin-right:10px' src='file:///android_asset/ic_paper_analysis.png'/>")
+                .append("<font>视频解析</font>")
+                .append("</div>")
+                .append("<hr style='height:0.1px' color='#F2F2F6'>")
+                .append("<div style='margin:10px'>");
+        if (isVideoFile(videoUrl)) {
+            // Playback starts only on a tap; until then just the metadata is requested.
+            section.append("<video")
+                    .append(" controls")
+                    .append(" playsinline")
+                    .append(" preload='metadata'")
+                    .append(" style='display:block;width:100%;height:auto;background:#000000'")
+                    .append(" src='")
+                    .append(address)
+                    .append("'>")
+                    .append("</video>");
+        } else {
+            section.append("<a")
+                    .append(" style='font-size:14px;color:#FF8200'")
+                    .append(" href='")
+                    .append(address)
+                    .append("'>")
+                    .append("点击观看视频解析")
+                    .append("</a>");
+        }
+        section.append("</div>");
+        return section;
+    }
+
+    /**
+     * Tells whether an address points at a file the video element can play, judged by the suffix
+     * of its path in upper or lower case. An address without a known suffix counts as a web page.
+     */
+    private static boolean isVideoFile(String videoUrl) {
+        String[] suffixes = {".mp4", ".m4v", ".webm", ".3gp", ".m3u8"};
+        // Signed addresses carry parameters after the suffix, so the fragment and the query are
+        // cut off before comparing.
+        String path = videoUrl;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
